Person pages always list the acting credits before the crew credits. For someone known mainly behind the camera, such as a director with one small acting role, the "Connu·e pour" line and the top of the card list lead with that minor role instead of the work the person is known for. The page should lead with the side that holds more of the person's titles, keeping the cast first on a tie. Callers that know better, for example because they came from a director link, should be able to choose the order explicitly.

Today `invoke` builds the merged list the same way every time. It copies `state.castCredits` into a new `ArrayList` and appends `state.crewCredits`. The first three entries of that list, named through `NavScreenContent.nameOf`, become the "Connu·e pour" line, and the card items index the same list by position. The order is fixed by the code, so the person's cast credits always define both what the header says they are known for and what appears first on the page.

That ordering suits actors but not directors, writers or composers. Take a person with one cast credit "A" and four crew credits "B", "C", "D", "E". The current code gives credits = [A, B, C, D, E] and the header reads "A, B, C": the cameo heads the line and takes one of only three slots. Under the new behaviour the crew side is larger, so credits = [B, C, D, E, A] and the header reads "B, C, D". With two cast and two crew credits nothing changes. The cast still leads, because ties keep today's order, and an empty person keeps an empty list and a null titles line.

I am keeping the decision to a simple count of the two lists rather than anything finer, such as looking at job names inside the crew credits. Nothing in this class knows the credit's role beyond which list it sits in, and the count is exactly the information already at hand. The automatic choice handles the common case. The explicit choice covers the rest, since a caller may have context the counts lack. That context could be the screen the user came from, or a person with many small acting parts who is still mainly a director.

The shape follows from that. I store the choice in a new public final `crewFirst` field next to the others. I add a constructor that takes it as a last argument, and I turn the existing seven-argument constructor into one that delegates with `state.crewCredits.size() > state.castCredits.size()`. Existing callers build the content with the seven-argument form and then invoke it. They keep compiling and get the automatic order with no change on their side. Only people with more crew than cast credits see a difference. That is the intended change, and it reaches the header text and the card order alike, because both read the one merged list.

Inside `invoke` the copy starts from whichever list leads and then appends the other. It is still a fresh `ArrayList`, so neither list in the state is touched. `TitleCatalog` keeps receiving the cast and crew lists separately and in their named order, since it is built from the state rather than from the merged list. Cards still pick the séries card for a `SeriesItem` and the film card otherwise, whatever side the credit came from. Keys stay null, so items are identified by position as before.

One edge is loading. The delegating constructor reads the counts when the content object is built. If the state is only partly loaded, the automatic order reflects the partial lists. It probably settles once a content built from the loaded state replaces it, which is likely on the next composition since the caller constructs it with the current state. The delegation also dereferences `state` in the constructor rather than in `invoke`. A null state already fails in `invoke` today, so this changes nothing in practice. Several comments become false and need mending: the file header says cast credits come before crew, and the comment in `invoke` speaks of adding crew credits to the cast list and of "the first three titles of the person".

A test should pin the merged order and the header's titles for cast larger than crew, crew larger than cast, and a tie. For the 1-versus-4 example above, the automatic form should give "B, C, D" and the explicit `crewFirst` false should still give "A, B, C". It should also check that the state's own lists are unchanged after `invoke`, and that with no credits at all the titles line stays null.

@@ -1,12 +1,13 @@
 /*
  * Fills a person page's lazy list: one keyed header item with a back control and a ContentLambda
  * of the person's name, known titles, credits and loading flag, then one card per credit. Cast
- * credits come before crew credits in a single merged list, which both the "Connu·e pour" line and
- * the card items index.
+ * and crew credits form a single merged list, led by whichever side holds more titles (the cast on
+ * a tie) unless the caller chooses the order; both the "Connu·e pour" line and the card items
+ * index that list.
  */
 package unnamed;
 
-/** A person page's list: back, the header (ContentLambda case 3: name, "N titres disponibles" once loaded, "Connu·e pour"), then the films' and séries' cards. */
+/** A person page's list: back, the header (ContentLambda case 3: name, "N titres disponibles" once loaded, "Connu·e pour"), then the films' and séries' cards, cast or crew first as crewFirst says. */
 public final class PersonContent implements Function1 {
     public final PersonViewModel viewModel;
     public final PersonState state;
@@ -15,9 +16,17 @@
     public final TvTabInfo colors;
     public final int totalCredits;
     public final TabsNavigation navigation;
+    /** Whether the crew credits lead the merged list, and so the "Connu·e pour" line. */
+    public final boolean crewFirst;
+
+    /** Leads with the crew credits when the person has more of them than cast credits, and with the cast otherwise. */
+    public PersonContent(PersonViewModel viewModel, PersonState state, String name, PersonRef person, TvTabInfo colors, int totalCredits,
+            TabsNavigation navigation) {
+        this(viewModel, state, name, person, colors, totalCredits, navigation, state.crewCredits.size() > state.castCredits.size());
+    }
 
     public PersonContent(PersonViewModel viewModel, PersonState state, String name, PersonRef person, TvTabInfo colors, int totalCredits,
-            TabsNavigation navigation) {
+            TabsNavigation navigation, boolean crewFirst) {
         this.viewModel = viewModel;
         this.state = state;
         this.name = name;
@@ -25,16 +34,18 @@
         this.colors = colors;
         this.totalCredits = totalCredits;
         this.navigation = navigation;
+        this.crewFirst = crewFirst;
     }
 
     @Override
     public final Object invoke(Object listScope) {
         LazyListScope holder = (LazyListScope) listScope;
         AppNavigator nav = (AppNavigator) navigation;
-        // A copy, so adding the crew credits leaves the state's cast list as it was.
-        java.util.ArrayList credits = new java.util.ArrayList(state.castCredits);
-        credits.addAll(state.crewCredits);
-        // "Connu·e pour": the first three titles of the person in the catalogue.
+        // A copy, so adding the other side's credits leaves the state's lists as they were. The
+        // leading side is the person's main work, so it is what "Connu·e pour" names first.
+        java.util.ArrayList credits = new java.util.ArrayList(crewFirst ? state.crewCredits : state.castCredits);
+        credits.addAll(crewFirst ? state.castCredits : state.crewCredits);
+        // "Connu·e pour": the first three titles of the merged list.
         java.util.ArrayList known = new java.util.ArrayList();
         for (int i = 0; i < Math.min(3, credits.size()); i++) {
             known.add(NavScreenContent.nameOf(credits.get(i)));
